The student and grade tests only ever change one row at a time. The listing, update and delete checks run with a single student in the database. The grade checks run with a single grade. Nothing shows that updating or deleting one student or grade leaves the others untouched. Nothing confirms that students are listed in the order they were added, although the shared helper relies on that to pick the new student. I want cases with several students and several grades that pin down the listing order and prove each change stays confined to its own row.

The test class builds a fresh database per test and seeds it with example.sql, which provides class 1 with two courses. Every test then adds students through addStudent. That helper inserts a student and returns the last element of getListStudents. Its own comment admits that this relies on the list coming back in insertion order. No test checks that order. Every test that uses the helper happens to work whether or not the order holds, as long as the newest student lands last.

The first test checks listing, update and delete, but only with Alice in the database. With one row, `getListStudents().get(0)` is Alice whatever happens, and `isEmpty()` after the delete says nothing about the delete's reach. A delete that wiped the whole table would pass, and so would an update that rewrote every row. The grades test has the same shape. One grade goes in, is updated through id 1, then deleted, and `isEmpty()` is the final check. resultsCountOnlyTheStudentsOwnSessionAndYear does add several students, but it only reads. It never updates or deletes while others are present.

So the gap is coverage of the managers' core job with more than one row present. I want one case for students and one for grades. Each adds three rows, changes one, and then checks that exactly that one changed. I also want the existing single-student test to confirm one more detail it currently skips: the updated row still carries Alice's id.

For students, the new test adds Alice, Bob and Carol in that order, all in June 2026. It first asserts that the listing comes back as Alice, Bob, Carol. That is the guarantee addStudent leans on, so its comment can now point to a test instead of standing as a bare assumption. The test then renames Bob to Robert through UpdateStudent and expects Alice, Robert, Carol. Finally it deletes Bob by id and expects Alice and Carol. It also asserts that the survivors keep the ids the helper returned for them.

Comparing first names one by one with indices would be noisy. I prefer a small private helper that collects first names in listing order. Then `assertEquals(Arrays.asList(...), firstNames(...))` states the whole expected list in one line, and a failure message shows the complete actual list. That needs java.util.Arrays and java.util.List imports. The helper only calls getFName, which the file already uses on Student.

Here is one example. Under the current lines, a DeleteStudent that removed every student would still satisfy the first test, because its last assertion is only `isEmpty()`. In the new test, the same faulty delete would give an empty first-name list against the expected Alice, Carol, and it would fail. A faulty update that renamed every row would give Robert, Robert, Robert instead of Alice, Robert, Carol.

For grades, the new test adds Alice and Bob. It gives Alice a Mathematics grade of 40 and a Physics grade of 30, and Bob a Mathematics grade of 20. The existing grades test already assumes that the first grade in a fresh database gets id 1. Following the same reasoning, Alice's two grades are probably 1 and 2 and Bob's is 3. I state that in a comment so the ids in the calls are not magic numbers. The test updates grade 2 to 36. Alice's grades should then read 40 then 36, since the existing test shows Mathematics (course 1) comes before Physics. Bob's grade should still be 20. The test then deletes grade 1. Alice should be left with only Physics at 36, and Bob should still have one grade.

I also check GetTotal after the deletion. The existing test documents the total as a plain sum without coefficients, so one remaining grade of 36 gives exactly 36.0. This ties the aggregate to the changed rows. I deliberately avoid asserting GetMoyenne on a partially graded student. The existing comment says the average divides by the sum of the coefficients. It does not say whether that means all of the class's courses or only the graded ones, and I do not want the test to invent that rule.

Closing the connection is already checked in the existing tests after listing students, reading grades, and computing the total and average. I add one `closed(students.dao)` check in the student test after the first listing, which matches the style used there. More repetitions would add nothing.

I considered giving addStudent a last-name parameter so the rows could differ by surname. But no existing assertion reads a last name, and first names plus student numbers already tell the rows apart. I keep the helper as it is and only update its comment. The existing tests stay unchanged, apart from the extra id assertion in the first test after its update, which only sharpens it.

Edge cases. Because all three students share class, session and year, the student test exercises only the manager's row selection by id, not any filtering. That filtering is already covered by the results test. The grade ids rely on a fresh database per test, which the @Before method provides through the temporary folder and the repointed db.path. The header comment describes what the tests check, so it gets a clause about several rows and listing order to stay accurate.

What these tests pin down is this. Listing follows insertion order. UpdateStudent and DeleteStudent touch only the student with the given id, and the survivors keep their ids. UpdateGrade and DeleteGrade touch only the grade with the given id, across two students. The total follows those changes.

@@ -3,6 +3,8 @@
  * temporary folder and seeded with example.sql. Each test adds students through the shared helper,
  * then checks listing, updating and deleting, the grades returned with their courses, and the
  * total and average, while closed() confirms the data layer's connection is shut after each call.
+ * With several students and grades present it also checks that students are listed in the order
+ * they were added and that updating or deleting one row leaves the others as they were.
  */
 package BusinessLayer;
 
@@ -15,6 +17,8 @@
 import Example.Main;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +47,18 @@
         students.InsertStudent(student(stdNb, fName, "Martin", session, examYear));
         ArrayList<Student> list = students.getListStudents();
         // The newest student is taken as the last listed, so this relies on listing in insertion
-        // order; the returned object carries the id the database assigned.
+        // order, which severalStudentsAreListedInOrderAndChangedOneAtATime checks; the returned
+        // object carries the id the database assigned.
         return list.get(list.size() - 1);
+    }
+
+    // First names in listing order, so a whole list can be compared in one assertion.
+    private static List<String> firstNames(ArrayList<Student> list) {
+        List<String> names = new ArrayList<>();
+        for (Student s : list) {
+            names.add(s.getFName());
+        }
+        return names;
     }
 
     @Test
@@ -60,9 +74,32 @@
         alice.setFName("Alicia");
         students.UpdateStudent(alice);
         assertEquals("Alicia", students.getListStudents().get(0).getFName());
+        assertEquals(alice.getId(), students.getListStudents().get(0).getId());
 
         students.DeleteStudent(alice.getId());
         assertTrue(students.getListStudents().isEmpty());
+    }
+
+    @Test
+    public void severalStudentsAreListedInOrderAndChangedOneAtATime() throws Exception {
+        Student alice = addStudent(101, "Alice", "June", "2026");
+        Student bob = addStudent(102, "Bob", "June", "2026");
+        Student carol = addStudent(103, "Carol", "June", "2026");
+        // addStudent takes the last listed student as the newest, which this order confirms.
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), firstNames(students.getListStudents()));
+        assertTrue(closed(students.dao));
+        assertEquals(102, bob.getNb());
+        assertEquals(103, carol.getNb());
+
+        bob.setFName("Robert");
+        students.UpdateStudent(bob);
+        assertEquals(Arrays.asList("Alice", "Robert", "Carol"), firstNames(students.getListStudents()));
+
+        students.DeleteStudent(bob.getId());
+        ArrayList<Student> left = students.getListStudents();
+        assertEquals(Arrays.asList("Alice", "Carol"), firstNames(left));
+        assertEquals(alice.getId(), left.get(0).getId());
+        assertEquals(carol.getId(), left.get(1).getId());
     }
 
     @Test
@@ -79,6 +116,33 @@
 
         grades.DeleteGrade(1);
         assertTrue(students.GetGrades(alice).isEmpty());
+    }
+
+    @Test
+    public void changingOneGradeLeavesTheOthersAlone() throws Exception {
+        Student alice = addStudent(101, "Alice", "June", "2026");
+        Student bob = addStudent(102, "Bob", "June", "2026");
+        // Ids follow insertion order in this fresh database: 1 and 2 for Alice, 3 for Bob.
+        grades.InsertGrade(grade(0, 1, alice.getId(), 40));
+        grades.InsertGrade(grade(0, 2, alice.getId(), 30));
+        grades.InsertGrade(grade(0, 1, bob.getId(), 20));
+
+        grades.UpdateGrade(grade(2, 2, alice.getId(), 36));
+        ArrayList<Grade> aliceGrades = students.GetGrades(alice);
+        assertEquals(2, aliceGrades.size());
+        assertEquals(40, aliceGrades.get(0).getGrade());
+        assertEquals(36, aliceGrades.get(1).getGrade());
+        assertEquals(20, students.GetGrades(bob).get(0).getGrade());
+
+        grades.DeleteGrade(1);
+        aliceGrades = students.GetGrades(alice);
+        assertEquals(1, aliceGrades.size());
+        assertEquals("Physics", aliceGrades.get(0).getCourse().getName());
+        assertEquals(36, aliceGrades.get(0).getGrade());
+        assertEquals(1, students.GetGrades(bob).size());
+        // The total follows the update and the deletion: only Physics at 36 remains for Alice.
+        assertEquals(36.0, students.GetTotal(alice), 1e-9);
+        assertEquals(20.0, students.GetTotal(bob), 1e-9);
     }
 
     @Test
